Every code family this DAO covers (partners, banks, AR control, billing and consumption tax) can be looked up two ways: as a searchable list, and by exact code within a company. Account codes (勘定科目) are the only exception. They have the list search but no exact-code lookup. So anything that must validate or resolve one account code typed by a user has to misuse the range/name search. Please add an exact-match lookup for account codes by code and company code. It should behave like the lookups the other code families already have.

This interface is an S2Dao-style DAO. Each query method is paired with a public static final String constant named after the method with an _ARGS suffix. That constant lists the parameter names that the SQL template binds. The interface declares a list query and an exact lookup for each code family but one. The list query takes code, startCode, endCode, names, namek and kaiCode. The exact lookup takes COD and kaiCode, and its constant is "code,kaiCode". That pattern holds for Tri, Cbk, ArCtl, ArSei and Szei. Kmk breaks it: getKmkCodeList and its getKmkCodeList_ARGS exist, but nothing declares a ByCondition counterpart.

The gap shows up in how the logic layer uses this DAO. For every other family it calls the list method for search screens and the ByCondition method to resolve a single code. For account codes it only ever calls getKmkCodeList with code, startCode, endCode, name, kana name and company code. A caller that only wants "does account code X exist for company Y, and what is its name" must pass the code into the list query and leave the other filters empty. It then relies on whatever matching that SQL applies to the code parameter. The Tri and Cbk comments mark their ByCondition variants as ＜完全一致＞, exact match, which suggests the list queries are meant for looser searching. That mismatch is the real weakness. Resolving one code should not depend on a search query's semantics.

I want to close the gap with the same shape the other families use, not with something new. I could bolt an "exact" flag onto getKmkCodeList, but that changes a signature the logic layer already calls with six arguments. It would also make Kmk the one family whose list method behaves differently. An overload of getKmkCodeList would have the same effect under a confusing name. Mirroring the siblings keeps the DAO predictable. It also lets the logic layer grow a Kmk lookup method that looks exactly like the existing Tri, Cbk, ArCtl, ArSei and Szei ones.

The change has two parts, placed next to their Kmk siblings so the file keeps reading family by family. The first is a getKmkCodeListByCondition_ARGS constant with the value "code,kaiCode". It goes directly after getKmkCodeList_ARGS, with a comment in the same ＜完全一致＞ wording the Tri and Cbk constants use. The second is the method declaration getKmkCodeListByCondition(String COD, String kaiCode) returning List<Object>. It goes right after getKmkCodeList, with a javadoc matching the other ByCondition methods. I keep the uppercase COD parameter name for consistency. Binding goes through the _ARGS constant anyway, so the Java parameter names do not matter to the framework. In the new javadoc I name the second parameter kaiCode, as it is actually declared, rather than copy the KAI_CODE tag.

Existing callers are unaffected. getKmkCodeList keeps its signature and its _ARGS string, and no other constant or method is touched. Every current call in the logic layer still compiles and hits the same query. Only new code that chooses the new method gets new behaviour.

One thing outside this interface still has to be checked. An S2Dao select method needs an SQL template to run, so the Kmk exact-match template has to exist next to the others. It should probably be modelled on the Tri or ArCtl ByCondition template, filtering the account master by code equality and company code. Without it the container will likely complain when it analyses the DAO. The return element type is the interface's BEAN, CodeNameDto, so the template must select the same code and name columns the other lookups return.

Take an example. For account code "1110" in company "01", today the only way is getKmkCodeList("1110", null, null, null, null, "01"). What that returns depends on how the list SQL treats the code parameter, which may be a prefix or partial match and could yield "1110", "11100" and so on. With the new method, getKmkCodeListByCondition("1110", "01") returns at most the rows whose code is exactly "1110" for company "01", and an empty list when the code does not exist. That empty result is what a validation routine needs to reject a bad input.

A test should pin down three things. An existing account code returns a list whose single CodeNameDto carries that code. A code that exists only as a prefix of other codes returns nothing extra. The same code under a different kaiCode is not returned. It should also assert that getKmkCodeList still returns the same rows it did before, so the list search is demonstrably unaffected.

@@ -26,6 +26,9 @@
 
     /** getKmkCodeList()の第一変形更新処理の場合　*/
     public static final String getKmkCodeList_ARGS = "code,startCode,endCode,names,namek,kaiCode";
+
+    /** getKmkCodeListByCondition()の第一引数の変形検索処理＜完全一致＞の場合　*/
+    public static final String getKmkCodeListByCondition_ARGS = "code,kaiCode";
 
     /** getArCtlCodeList()の第一変形更新処理の場合　*/
     public static final String getArCtlCodeList_ARGS = "code,startCode,endCode,names,namek,kaiCode";
@@ -98,6 +101,14 @@
     public List<Object> getKmkCodeList(String code, String startCode, String endCode, String names, String namek, String kaiCode);
 
     /**
+     * 勘定科目CodeNameDto
+     * @param COD
+     * @param kaiCode
+     * @return kmkCodeNameDtoList
+     */
+    public List<Object> getKmkCodeListByCondition(String COD, String kaiCode);
+
+    /**
      * 売掛コントロールコード一覧表
      * @param code
      * @param startCode
